When the meter sends digit bytes that cannot be turned into a number, the reading quietly becomes "0.L" or "00.00" with a value of 0, and nothing records why. A glitching display, such as a stray decimal point or garbled digit bytes, is then impossible to tell apart from a real overload. Log a warning with the raw digit bytes, sign and dot flags whenever a non-blank reading is rejected.

Both label parsers, parseLcdLabelNumber and parseLcdLabelNumberMain, build a label from the sign, the four nibbles and the three dot flags. They give up in two ways. If more than one dot flag is set, iDot goes above 1 and the label is forced to "00.00". If Double.valueOf throws, the label becomes "0.L". Either way interLcdNumber is set to 0 and no log entry is written. The label that was actually assembled, and the bytes it came from, are lost by the time the string reaches the screen. Callers show these strings directly and use interLcdNumber, for example to scale a chart, so a bad frame turns into a zero with no trace.

I want a warning at exactly those two points in each parser, and nowhere else. To give every warning the same layout, I plan a small private static helper that formats an LCDSegmentNumber as its two digit bytes in hex, masked with 0xFF so -1 prints as 0xFF rather than a sign-extended value, plus the negative flag and the three dot flags. I prefer this to logging the whole frame in parseLCDData. The parsers are the only place that knows which reading failed and what the intermediate label was. A frame-level dump would also fire on every frame. The existing Log.d call in parseSegUnit already uses the "LCD" tag, so I reuse it and log at warning level.

One case needs care. When both digit bytes are -1 and no dot is set, the label is just the sign character, " ". That fails to parse, but the code comment treats it as an expected blank display. The secondary readings may sit in that state on every frame, so warning on it would flood the log. The catch block therefore logs only when the label is not blank after trimming, using TextUtils, which is already imported. The too-many-dots branch always logs, because two lit dots are never a valid display. In parseLcdLabelNumberMain the dots check runs after the EF and dash overrides, so the logged label may already be one of those overrides. The segment description still shows the underlying bytes. The "----" early return is untouched and stays silent.

Take BCB_H 0x12 and BCB_L 0x34 with dot[0] and dot[1] set. Today the label " 1.2.34" becomes "00.00" with value 0 and nothing is logged. After the change the result is identical, and a warning reads: Too many decimal points (2) in " 1.2.34", BCB_H=0x12 BCB_L=0x34 negative=0 dots=110. Now take both bytes as -1 with only dot[0] set. The label " ." fails in Double.valueOf, so the reading becomes "0.L" with value 0, as today, and a warning now carries the label and the exception. The same bytes with no dots give " ", which still becomes "0.L" without a warning.

Returned strings, interLcdNumber and the order of checks stay exactly as they are. A test should feed a frame with two dots in one reading and confirm that the label is still "00.00" and the value still 0. It should also feed an all-blank reading and confirm that it still yields "0.L" and logs nothing.

@@ -469,6 +469,8 @@
 
 		// More than one dot cannot form a number, so the label is forced to "00.00" with value 0.
 		if (iDot > 1) {
+			Log.w("LCD", "Too many decimal points (" + iDot + ") in \"" + label + "\", "
+					+ describeSegment(segNum));
 			label = "00.00";
 			error = true;
 		}
@@ -477,16 +479,28 @@
 			interLcdNumber = 0;
 		} else {
 			// When both digit bytes are -1 and no dots are set, the label is just " ", which fails
-			// to parse and becomes "0.L" with value 0.
+			// to parse and becomes "0.L" with value 0. That blank case is expected and not logged.
 			try {
 				interLcdNumber = Double.valueOf(label);
 			} catch (Exception e) {
+				if (!TextUtils.isEmpty(label.trim())) {
+					Log.w("LCD", "Unparsable label \"" + label + "\", " + describeSegment(segNum), e);
+				}
 				label = "0.L";
 				interLcdNumber = 0;
 			}
 		}
 
 		return label;
+	}
+
+	/**
+	 * Formats the raw digit bytes, sign and dot flags of a reading for diagnostic logging.
+	 */
+	private static String describeSegment(LCDSegmentNumber segNum) {
+		return String.format("BCB_H=0x%02X BCB_L=0x%02X negative=%d dots=%d%d%d",
+				segNum.BCB_H & 0xFF, segNum.BCB_L & 0xFF, segNum.negative,
+				segNum.dot[0], segNum.dot[1], segNum.dot[2]);
 	}
 
 	/**
@@ -582,6 +596,8 @@
 
 		}
 		if (iDot > 1) {
+			Log.w("LCD", "Too many decimal points (" + iDot + ") in main \"" + label + "\", "
+					+ describeSegment(segNum));
 			error = true;
 			label = "00.00";
 		}
@@ -592,6 +608,11 @@
 			try {
 				interLcdNumber = Double.valueOf(label);
 			} catch (Exception e) {
+				// A blank label is an expected empty display, so only other failures are logged.
+				if (!TextUtils.isEmpty(label.trim())) {
+					Log.w("LCD", "Unparsable main label \"" + label + "\", "
+							+ describeSegment(segNum), e);
+				}
 				interLcdNumber = 0;
 				label = "0.L";
 			}
